When the email step opens with an address already in the caller's state, the field shows an error and Continue stays disabled until the user changes the text, even if the address is fine. An untouched empty field is also flagged before anyone types. The screen should accept a valid address it opens with, and not show an error on an empty field the user has not edited.

The cause is the way emailValid is kept. It is a saved flag that starts as false, and the only assignment to it is inside onValueChange. The address itself lives in emailAddress, which the caller owns and which outlives this screen. The two can therefore disagree: the caller may hand over a perfectly good address while the flag still says it is invalid. Because isError is simply !emailValid, the field is drawn as an error, and the comment on the flag says that Continue is disabled as well. The user has to make a pointless change to the text to get past this.

I want validity to follow the address instead of the last keystroke, so emailValid becomes a plain value computed from isValidEmail(emailAddress.value). I could instead keep the flag and only seed it with isValidEmail at the start, but then a caller that sets the state while the screen is showing would leave the flag stale again. Computing the value removes that second copy. The check runs again when the composable recomposes, which should be cheap, since it is probably a simple pattern match on a short string.

That alone does not help the untouched empty field, because an empty string is presumably still invalid. Hiding the error for every empty string would be simpler, but it would also drop the error that a user sees today after typing something and clearing it. I prefer a small emailEdited flag, set in onValueChange. The error appears when the address is invalid and either the user has edited it or it is not empty. An invalid address that was there from the start is therefore still flagged immediately, which is useful because Continue is disabled for it. The flag uses rememberSaveable, so a rotation after clearing the field does not hide the error.

With "" on first opening, isError is true today; with the new condition emailEdited is false and the string is empty, so isError is false, while emailValid stays false and Continue remains disabled. If the caller supplies a well-formed address, emailValid is false and isError is true today; afterwards emailValid is true and isError is false without any typing. A supplied "user@", which isValidEmail should reject, gives isError true both before and after.

Tests should open the screen with an empty state, a valid address and a partial one, and check both the error and whether Continue is enabled. One more case should type a character, clear it and expect the error, and another should change the caller's state from outside and expect validity to follow. The comments that describe the saved validity flag and the flagging of empty input also need to change, since they would no longer be true. The parameters of CheckUserIdScreen stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the first of six steps of a registration flow, where the user types an email address,
  * which is checked as it is typed before it can be submitted. The caller owns the email text
  * through a MutableState, so the value outlives this screen and feeds the failure message. The
- * screen keeps only the validity flag. Continue hands the email to onContinue. The caller's
+ * screen keeps only a flag for whether the user has edited the email here. Validity is worked
+ * out from the email itself. Continue hands the email to onContinue. The caller's
  * uiState then drives the scaffolding, which gets onNavigateToNextStep as its success callback.
  * When uiState is a Failure, a dialog appears over the screen with retry, back and help choices.
  */
@@ -56,10 +57,15 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    // The flag starts false and is recomputed only in onValueChange. An email already in
-    // emailAddress therefore shows as an error, with Continue disabled, until the user edits it.
-    // rememberSaveable keeps the flag across configuration changes.
-    var emailValid by rememberSaveable { mutableStateOf(false)}
+    // Validity always follows the caller's state, so a valid email that is already there when the
+    // screen opens can be submitted with Continue straight away.
+    val emailValid = isValidEmail(emailAddress.value)
+    // Set on the first change the user makes. rememberSaveable keeps the flag across
+    // configuration changes.
+    var emailEdited by rememberSaveable { mutableStateOf(false) }
+    // An empty field is not an error until the user has edited it. An invalid email that is
+    // already there is flagged at once, because it keeps Continue disabled.
+    val showEmailError = !emailValid && (emailEdited || emailAddress.value.isNotEmpty())
 
     // The scaffolding gets the whole uiState plus onNavigateToNextStep as onApiSuccess, so moving
     // on is handed to it rather than done in the Continue handler.
@@ -107,16 +113,16 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The field writes straight into the caller's state. Each keystroke re-runs
-            // isValidEmail, so an empty or partial address is flagged as an error.
+            // The field writes straight into the caller's state, from which validity is worked
+            // out again. Once edited, an empty or partial address is flagged as an error.
             CMATextField(
                 value = emailAddress.value,
                 onValueChange = {
                     emailAddress.value = it
-                    emailValid = isValidEmail(it)
+                    emailEdited = true
                 },
                 placeholder = R.string.email_address,
-                isError = !emailValid)
+                isError = showEmailError)
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
